When a dispense finishes without anything to check out, because no recipe is set or because the server reports success without a medication id, the checkout screen's loading state never ends. Loading should stop in both cases so that the user is not left waiting on a finished operation.

dispenseRecipe sets checkoutLoadingState to true before launching and relies on a later handler to clear it. The success handler does so only when the response is non-null and its success is not true. If success is true, clearing is left to checkout, but checkout runs only through a let on medicationId. Two paths therefore end with the flag still true: a null result, which is what a null recipe.value produces, and a successful response whose medicationId is null.

Take recipe.value = null. Today the body yields null, the handler's null check skips everything and checkoutLoadingState stays true; with the change it goes back to false. Take a response with success = true and a null medicationId. Today the let does nothing and the flag again stays true; with the change it becomes false and checkout is still not started. With a medicationId of "42", checkout gets "42" as it does now and loading stays on for it.

I could avoid the null recipe case by testing it before the flag is set, but that would leave the missing id unsolved and split the decision over two spots. Clearing the flag unconditionally at the top of the handler is no good either, since loading has to span both network calls. Giving each path that does not reach checkout its own reset keeps that intact. I don't post an error in these two cases: neither posts one today, and there is no server message for a null result. The fragment passes a lambda to dispenseRecipe, and that lambda still isn't invoked here, because no purchase has been completed.

Two comments need to follow: the one on the flag, which names who clears it, and the one saying that a null result skips any further work. A test should pin the flag at false after a null recipe and after a success without an id, with checkout not called in either, and at true while checkout is still pending after a response with an id.

@@ -37,8 +37,8 @@
     val checkoutPhone = MutableLiveData<String>()
     val checkoutSmsCode = MutableLiveData<String>()
     /**
-     * This starts false. It is set true only by dispenseRecipe and cleared by the error branches
-     * and by checkout's handlers.
+     * This starts false. It is set true only by dispenseRecipe and cleared by the error branches,
+     * by a dispense that leaves nothing to check out, and by checkout's handlers.
      */
     val checkoutLoadingState = MutableLiveData<Boolean>(false)
 
@@ -47,8 +47,8 @@
     fun dispenseRecipe(onSuccess: (() -> Unit)? = null) {
         // The flag is set before launching so that loading shows across both network calls.
         checkoutLoadingState.value = true
-        // When recipe.value is null, the let yields null, so the success handler's null check
-        // skips any further work.
+        // When recipe.value is null, the let yields null, and the success handler then only
+        // clears the loading flag.
         launch(justBody = {
             recipe.value?.let { recipeModel ->
                 salesPlanBInteractor.dispenseRecipe(DispenseRecipeRequest().also { dispenseRecipeRequest ->
@@ -67,15 +67,23 @@
                 // Only an explicit true continues the flow. A null or false success takes the
                 // error branch.
                 if (it.success == true) {
-                    // Checkout continues the flow while loading stays on, and checkout's own
-                    // handlers clear the flag.
-                    it.data?.medicationId?.let { it1 -> checkout(onSuccess, it1) }
+                    val medicationId = it.data?.medicationId
+                    if (medicationId != null) {
+                        // Checkout continues the flow while loading stays on, and checkout's own
+                        // handlers clear the flag.
+                        checkout(onSuccess, medicationId)
+                    } else {
+                        // Without an id checkout never runs, so loading has to end here.
+                        checkoutLoadingState.value = false
+                    }
                 } else {
                     checkoutLoadingState.value = false
                     // Posts the server's message wrapped in UndefinedError. If the message is
                     // null, a null is posted.
                     errorEvent.postValue(it.error?.message?.let { UndefinedError(it) })
                 }
+            } else {
+                checkoutLoadingState.value = false
             }
         }, onError = {
             checkoutLoadingState.value = false
